The options screen shows the tilt sensitivity as a bare seek bar under a fixed "Tilt Sensitivity" heading. There is no number and no indication of which end is low and which is high. With only seven positions, players cannot tell which level they are on or how far they have moved it. That makes the setting hard to compare between sessions or to describe to someone else. The screen should show the current level as the bar moves, including when the screen opens, and mark the low and high ends of the bar.

Today the heading is a bold TextView with the fixed text "Tilt Sensitivity". The seek bar below it has setMax(6) and starts at whatever getSensitivity() returns. Its onProgressChanged writes every step straight into the activity's GameSettings. Nothing on screen reflects the position except the thumb itself, and the bar has no captions at its ends. The setting works, but the player cannot read it. The cause is that the heading is created once with static text and nothing ever touches it again.

I want the heading to carry the level, for example "Tilt Sensitivity (4 of 7)". It should be refreshed on every progress change, and there should be a small row under the bar captioned "Low" at the left and "High" at the right. I could add a separate value TextView beside the bar instead. That would mean building a horizontal row around the seek bar and changing how it is laid out. Reusing the heading leaves the bar's own layout parameters and padding exactly as they are. So I keep a reference to the heading in a new private field. Its text is no longer set at construction and is instead written by a small helper that reads the bar.

The helper takes the SeekBar and reads getProgress() and getMax() rather than taking the stored sensitivity. This matters because of the clamping that the existing comment describes. setProgress clamps the stored value to 0 to 6, and GameSettings keeps the unclamped value until the user moves the bar. The label should show the position the player actually sees, not a number that disagrees with the thumb. So I call the helper immediately after setProgress, before the listener is attached. The listener calls it again right after setSensitivity, using the seekBar argument it already receives.

The numbers are shown counted from 1, as progress + 1 of max + 1. A bar whose leftmost position reads "0" looks as if the feature were switched off, while "1 of 7" reads as the lowest of seven levels. Using getMax() instead of a literal 7 keeps the text right if the range is ever changed at setMax. The stored value is untouched; only the display is offset.

Here are some examples. With a stored sensitivity of 3, the heading reads "Tilt Sensitivity" today; afterwards it reads "Tilt Sensitivity (4 of 7)". Dragging to the right end gives progress 6, which calls setSensitivity(6) as before, and the heading becomes "(7 of 7)". With a stored value of 9, the bar clamps to 6 and the heading shows "(7 of 7)". GameSettings still holds 9 until the user moves the bar, which is the same as today. A stored value of -2 shows "(1 of 7)".

The caption row is a horizontal LinearLayout holding two TextViews in DKGRAY, each with zero width and weight 1, so they split the row evenly. The right one uses Gravity.RIGHT so "High" sits under the bar's right end. That needs an import of android.view.Gravity. The row is added to the container directly after the seek bar, with the same FILL_PARENT by WRAP_CONTENT parameters the bar uses. The check boxes, the notes text and the back button keep their order after it. The later reassignment of textView for the notes text is unaffected, because the caption views are already attached by then.

The edge cases are small. The label field is assigned before the helper's first call, so there is no window in which it is unset. onProgressChanged can fire with fromUser false if something sets the progress programmatically later; updating the label then is still correct. Nothing is persisted differently, so saving in MainActivity.onStop and the stored format stay as they are. The OptionsView id that MainActivity and the screen test look up is not touched.

A test should open the options screen with a known stored sensitivity, say 3, and check that the heading text is "Tilt Sensitivity (4 of 7)". It should then move the bar to 0 and check both that the heading becomes "(1 of 7)" and that getSensitivity() returns 0. A further case with a stored value above 6 should check that the heading shows "(7 of 7)" while the stored value is left unchanged until the bar moves.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +27,9 @@
 
 	private MainActivity activity;
 
+	// Heading above the sensitivity bar; its text also shows the bar's current level.
+	private TextView sensitivityLabel;
+
 	public OptionsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The cast means this view can only be inflated with MainActivity as its context.
@@ -46,7 +50,8 @@
 		textView = new TextView(activity);
 		textView.setTextColor(Color.DKGRAY);
 		textView.setTypeface(null, Typeface.BOLD);
-		textView.setText("Tilt Sensitivity");
+		// The text is written by updateSensitivityLabel once the bar holds its starting value.
+		sensitivityLabel = textView;
 		container.addView(textView, new LinearLayout.LayoutParams
 				(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -58,15 +63,35 @@
 		// SeekBar clamps it to 0 to 6, and a clamped value reaches GameSettings only once the user
 		// moves the bar.
 		seekBar.setProgress(activity.getGameOptions().getSensitivity());
+		// Read back from the bar so the heading shows the clamped position the user sees.
+		updateSensitivityLabel(seekBar);
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Every step during a drag is written at once, not only when tracking stops.
 				activity.getGameOptions().setSensitivity(progress);
+				updateSensitivityLabel(seekBar);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
 		container.addView(seekBar, new LinearLayout.LayoutParams
+				(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Captions under the two ends of the bar.
+		LinearLayout captions = new LinearLayout(activity);
+		captions.setOrientation(LinearLayout.HORIZONTAL);
+		textView = new TextView(activity);
+		textView.setTextColor(Color.DKGRAY);
+		textView.setText("Low");
+		captions.addView(textView, new LinearLayout.LayoutParams
+				(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		textView = new TextView(activity);
+		textView.setTextColor(Color.DKGRAY);
+		textView.setGravity(Gravity.RIGHT);
+		textView.setText("High");
+		captions.addView(textView, new LinearLayout.LayoutParams
+				(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		container.addView(captions, new LinearLayout.LayoutParams
 				(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// One checkBox variable is reused for all seven boxes. Each listener reads only its
@@ -168,4 +193,13 @@
 				}
 			});
 	}
+
+	/**
+	 * Writes the bar's current position into the heading. Positions are counted from 1, so a bar
+	 * with max 6 reads as levels 1 to 7.
+	 */
+	private void updateSensitivityLabel(SeekBar seekBar) {
+		sensitivityLabel.setText("Tilt Sensitivity (" + (seekBar.getProgress() + 1) + " of "
+				+ (seekBar.getMax() + 1) + ")");
+	}
 }
